The `b` method of `ConcurrentTaskGroup` repeats the same `combineFlows` call and the same result check seven times. The cases differ only in two small numbers. Which `caseIndex` selects which factory argument and which emitter argument is scattered across those copies and explained only through one example comment. That makes the mapping hard to review, and adding or correcting a case means copying a whole block. I want the per-case numbers to sit in one readable place, with a single shared path for the call and its result. Every existing `caseIndex` value, including out-of-range ones, must behave exactly as it does now.

Today `b` switches on `caseIndex` and has seven branches. Cases 0 to 5 each call `CoroutineLauncher.combineFlows(continuation, collector, new ArrayFactory(this.tasks, n), new EmitterLambda(3, null, m), this.tasks)`. They then return the result unchanged if it equals `uE.COROUTINE_SUSPENDED`, and return `NW1.a` otherwise. The default branch does the same with `new Factory2(28, this.tasks)` and `EmitterLambda(3, null, 7)`.

The only data that varies is the pair (n, m):
- case 0: (0, 0)
- case 1: (2, 1)
- case 2: (3, 2)
- case 3: (5, 4)
- case 4: (6, 5)
- case 5: (7, 6)

The comment in case 0 already admits that neither number tracks `caseIndex` one to one. The reader is left to reconstruct the mapping from six nearly identical blocks. The suspension check is written out seven times, and its explanation sits only in case 0.

I will move the two columns into two private static int arrays indexed by `caseIndex`, plus a named constant for the default emitter argument 7. `b` then makes one decision. If `caseIndex` lies in `[0, ARRAY_FACTORY_KINDS.length)`, it builds an `ArrayFactory` with the table value and an `EmitterLambda` with the matching table value. Otherwise it takes the `Factory2(28, tasks)` path. The shared suspension check moves into a small private static helper, which carries the existing comment about the marker. The example comment about `caseIndex` 3 moves onto the tables, where it now describes the data directly.

One obvious alternative is to go further and choose the factory object first, then make a single `combineFlows` call. I am not doing that. `ArrayFactory` and `Factory2` are different classes, and I would have to guess at their common type and at which `combineFlows` parameter type accepts both. Keeping two call sites keeps each argument's static type exactly as it is today, so overload resolution and the compiled call stay the same. An enum or a map would also work, but it is heavier than two parallel six-element arrays for six fixed rows.

Edge cases:
- **Range check.** The old switch sent every value outside 0 to 5, negatives included, to the default branch. The new condition `index >= 0 && index < ARRAY_FACTORY_KINDS.length` reproduces that exactly, as long as the array has six entries.
- **Parallel arrays.** `EMITTER_KINDS` is indexed with the same bound, so both arrays must stay the same length. I will state that in their comments. A test should also pin it.
- **Evaluation order.** This is unchanged. `this.tasks` and the factory are built before the `EmitterLambda`, then `this.tasks` is passed again as the last argument. The extra array read has no side effects.

Worked examples:
- The home view model builds the group with `caseIndex` 5. The old code calls `combineFlows` with `ArrayFactory(tasks, 7)` and `EmitterLambda(3, null, 6)`. The new code reads `ARRAY_FACTORY_KINDS[5]` = 7 and `EMITTER_KINDS[5]` = 6 and makes the identical call.
- The Kotlin sync view model passes 1. That gives `ArrayFactory(tasks, 2)` and `EmitterLambda(3, null, 1)` both before and after.
- A hypothetical `caseIndex` of -1 or 6 hit `default` before. Now it fails the range test and reaches `Factory2(28, tasks)` with `EmitterLambda(3, null, DEFAULT_EMITTER_KIND)`, which is 7.

Return values do not change. If `combineFlows` yields the suspension marker, the helper returns that same object. Any other value, including null, becomes `NW1.a`, as each old branch did. The constructors, the `asZY` adapter, the public fields and the `b` signature are untouched, so both callers compile and behave as before.

Comments need updating. The javadoc on `caseIndex` says values 0 to 5 "pick the matching case". After the rewrite there is no switch, so I will reword it to say they pick the matching table entry, and that anything else, negatives included, takes the `Factory2` path. The class header still holds: `caseIndex` chooses the factory and emitter, and the same array goes to the factory and the call.

A test should check, for each `caseIndex` 0 to 5 and for a negative and a too-large value, the factory type and number and the emitter number passed to `combineFlows`. It should also cover the two return paths: the marker passed through, and anything else mapped to `NW1.a`. A cheap extra assertion is that the two tables have equal length.

@@ -8,11 +8,27 @@
 
 public final class ConcurrentTaskGroup implements ZY {
     /**
-     * Chosen by the caller and never checked. Values 0 to 5 pick the matching case, and anything
-     * else, negatives included, takes the default branch.
+     * Chosen by the caller and never checked. Values 0 to 5 pick the matching entry of the tables
+     * below, and anything else, negatives included, takes the Factory2 path.
      */
     public final int caseIndex;
     public final ZY[] tasks;
+
+    /**
+     * Second argument of ArrayFactory for each caseIndex from 0 to 5, by position. For example,
+     * caseIndex 3 pairs ArrayFactory(tasks, 5) with EmitterLambda(3, null, 4). Neither number
+     * tracks caseIndex one to one. Must stay as long as EMITTER_KINDS.
+     */
+    private static final int[] ARRAY_FACTORY_KINDS = {0, 2, 3, 5, 6, 7};
+
+    /**
+     * Third argument of EmitterLambda for each caseIndex from 0 to 5, by position. Must stay as
+     * long as ARRAY_FACTORY_KINDS.
+     */
+    private static final int[] EMITTER_KINDS = {0, 1, 2, 4, 5, 6};
+
+    /** Third argument of EmitterLambda when caseIndex falls outside the tables. */
+    private static final int DEFAULT_EMITTER_KIND = 7;
 
     public ConcurrentTaskGroup(ZY[] flows, int i) {
         this.caseIndex = i;
@@ -38,54 +54,25 @@
 
     @Override
     public final Object b(aZ collector, uD continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // For example, caseIndex 3 pairs ArrayFactory(tasks, 5) with EmitterLambda(3,
-                // null, 4). Neither number tracks caseIndex one to one.
-                Object y = CoroutineLauncher.combineFlows(continuation, collector, new ArrayFactory(this.tasks, 0), new EmitterLambda(3, null, 0), this.tasks);
-                // The suspension marker is returned unchanged so the caller suspends. Any other
-                // result from combineFlows is replaced by NW1.a.
-                if (y == uE.COROUTINE_SUSPENDED) {
-                    return y;
-                }
-                return NW1.a;
-            case 1:
-                Object y2 = CoroutineLauncher.combineFlows(continuation, collector, new ArrayFactory(this.tasks, 2), new EmitterLambda(3, null, 1), this.tasks);
-                if (y2 == uE.COROUTINE_SUSPENDED) {
-                    return y2;
-                }
-                return NW1.a;
-            case 2:
-                Object y3 = CoroutineLauncher.combineFlows(continuation, collector, new ArrayFactory(this.tasks, 3), new EmitterLambda(3, null, 2), this.tasks);
-                if (y3 == uE.COROUTINE_SUSPENDED) {
-                    return y3;
-                }
-                return NW1.a;
-            case 3:
-                Object y4 = CoroutineLauncher.combineFlows(continuation, collector, new ArrayFactory(this.tasks, 5), new EmitterLambda(3, null, 4), this.tasks);
-                if (y4 == uE.COROUTINE_SUSPENDED) {
-                    return y4;
-                }
-                return NW1.a;
-            case 4:
-                Object y5 = CoroutineLauncher.combineFlows(continuation, collector, new ArrayFactory(this.tasks, 6), new EmitterLambda(3, null, 5), this.tasks);
-                if (y5 == uE.COROUTINE_SUSPENDED) {
-                    return y5;
-                }
-                return NW1.a;
-            case 5:
-                Object y6 = CoroutineLauncher.combineFlows(continuation, collector, new ArrayFactory(this.tasks, 7), new EmitterLambda(3, null, 6), this.tasks);
-                if (y6 == uE.COROUTINE_SUSPENDED) {
-                    return y6;
-                }
-                return NW1.a;
-            default:
-                // Only this branch uses Factory2(28, tasks) instead of an ArrayFactory.
-                Object y7 = CoroutineLauncher.combineFlows(continuation, collector, new Factory2(28, this.tasks), new EmitterLambda(3, null, 7), this.tasks);
-                if (y7 == uE.COROUTINE_SUSPENDED) {
-                    return y7;
-                }
-                return NW1.a;
+        int index = this.caseIndex;
+        Object result;
+        if (index >= 0 && index < ARRAY_FACTORY_KINDS.length) {
+            result = CoroutineLauncher.combineFlows(continuation, collector, new ArrayFactory(this.tasks, ARRAY_FACTORY_KINDS[index]), new EmitterLambda(3, null, EMITTER_KINDS[index]), this.tasks);
+        } else {
+            // Only this branch uses Factory2(28, tasks) instead of an ArrayFactory.
+            result = CoroutineLauncher.combineFlows(continuation, collector, new Factory2(28, this.tasks), new EmitterLambda(3, null, DEFAULT_EMITTER_KIND), this.tasks);
         }
+        return settle(result);
+    }
+
+    /**
+     * The suspension marker is returned unchanged so the caller suspends. Any other result from
+     * combineFlows is replaced by NW1.a.
+     */
+    private static Object settle(Object result) {
+        if (result == uE.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return NW1.a;
     }
 }
